The per-car weight setting only accepts kilograms between 500 and 5000. A user who types the weight in tonnes, such as 1.35 for a typical car, has their existing entry silently removed instead of saved. The weight setting should also accept tonnes in the 0.5 to 5.0 range and store them as kilograms. Entries that are already accepted or rejected today should behave as before.

In mode 1, `accept` casts the incoming value to a Double. It keeps the value only if it lies between 500.0 and 5000.0 inclusive. Anything else, including null, becomes null, and then `editorEdit2.remove` deletes the "meu_peso@" key for the current car. The range makes sense for kilograms. But the number dialog gives no hint of the unit, and writing a car's mass in tonnes is just as common. Today an input of 1.35 fails the `500.0d <= ...` test, becomes null, and wipes whatever weight was stored before. The user gets no warning. That is worse than ignoring the entry, because a good value is lost.

I want to put a small conversion step in front of the existing range check and leave the check alone. A private static helper takes the raw Double. If it lies between 0.5 and 5.0 inclusive, the helper returns it multiplied by 1000. Any other value, null and NaN included, comes back unchanged. The 500 to 5000 test then runs on the result as it does now. I prefer this to widening the accepted range or adding a second branch in the editor logic. It keeps exactly one stored unit, kilograms, so anything that reads "meu_peso@" later still sees kilograms. The stored format stays the same. The tonne window maps exactly onto the kilogram window, so the check needs no new bounds.

The two ranges cannot overlap. Every value the helper converts was rejected before, and every value accepted before is at least 500, so the helper leaves it alone. Existing good inputs therefore store exactly what they stored before. The edges need care. 0.5 becomes 500.0 and 5.0 becomes 5000.0, and both are accepted. 5.1 is outside the tonne window, stays 5.1, fails the kilogram check and removes the entry, as it does today. 0.4 does the same. Values between 5.0 and 500, such as 50, are still rejected. I round the product to a whole kilogram with `Math.rint`, so a decimal input cannot leave binary noise in the stored value. The value is cast to float when it is saved anyway. The comment above the range check needs updating so it says the check runs after the conversion.

Two examples. Input 1.35 currently gives null and removes "meu_peso@<car>". With the change it becomes 1350.0 and is saved as 1350.0f. Input 1200.0 is saved as 1200.0f both before and after. A test should check that the boundaries 0.5 and 5.0 convert and are kept, and that 5.1, 0.4 and null still remove the key. It should also check that 1200.0 passes through unchanged. Modes 0, 2 and the default nickname mode do not change.

Callers need no changes. `FuelFactorAction` uses mode 2 and `CarSettingsAction` uses mode 3, which falls to the default branch. Both are untouched. The constructor and the `accept` signature stay the same.

@@ -52,8 +52,10 @@
                 FuelUi.showAndNotify(activity, action);
                 return unit;
             case 1:
-                Double weightInput = (Double) obj;
-                // Accepts 500 to 5000 inclusive, so 499.9 or 5000.1 removes the stored entry.
+                // Tonnes are turned into kilograms first, so 1.35 is handled as 1350.0.
+                Double weightInput = normalizeWeight((Double) obj);
+                // After that conversion, accepts 500 to 5000 inclusive, so 499.9 or 5000.1 removes
+                // the stored entry.
                 final Double weight = (weightInput == null || !(500.0d <= weightInput.doubleValue() && weightInput.doubleValue() <= 5000.0d)) ? null : weightInput;
                 AppHelper.checkNotNullParameter(activity, "c");
                 SharedPreferences.Editor editorEdit2 = activity.getSharedPreferences("minenia", 0).edit();
@@ -92,4 +94,18 @@
                 return unit;
         }
     }
+
+    // Weights typed in tonnes (0.5 to 5.0 inclusive) are converted to whole kilograms, so 1.35
+    // becomes 1350.0 and 5.0 becomes 5000.0. Anything else, including null and NaN, is returned
+    // unchanged and left to the kilogram range check.
+    private static Double normalizeWeight(Double input) {
+        if (input == null) {
+            return null;
+        }
+        double value = input.doubleValue();
+        if (0.5d <= value && value <= 5.0d) {
+            return Double.valueOf(Math.rint(value * 1000.0d));
+        }
+        return input;
+    }
 }
